Colours in the build bundle can only be given as six hex digits, so every colour comes out fully opaque. A value like "#80ff0000", meant as a half-transparent red, is rejected as "string too long". Colour entries should also accept an eight-digit form that carries an alpha channel. Existing six-digit values should keep parsing exactly as they do now.

Today getColor looks up the string with getString and strips an optional leading '#'. It then lowercases the value and throws a NumberFormatException if more than six characters remain. Otherwise it builds the colour with new Color(Integer.parseInt(nm, 16)). That constructor ignores the top byte, so every result is opaque. There is no way to write a translucent colour for an overlay or highlight in the bundle. Any eight-digit value dies with the "24 bit" message, so the limit is deliberate but narrow.

I want an eight-digit value to be read as AARRGGBB, with alpha in the highest byte. That is the layout Color itself uses for getRGB and for the Color(int, boolean) constructor. Passing the parsed value with hasalpha set to true then gives exactly the alpha, red, green and blue the string spells out, with no manual shifting. I prefer this to the CSS-style RRGGBBAA order. With the CSS order, the same 32-bit number would mean one thing in the bundle and another in Java code that calls getRGB.

Integer.parseInt cannot be used for the eight-digit case. "ff000000" and anything else with a top digit of 8 or more overflows a signed int. So I parse it with Long.parseLong and narrow to int, which keeps the bit pattern. Long.parseLong would also take a leading '+' or '-', and an eight-character "-1234567" would turn into a surprising negative pattern. So the eight-digit branch first checks that the first character is a hex digit with Character.digit, and throws a NumberFormatException if it is not. Values of seven characters or more than eight still throw the existing "string too long" exception with its message unchanged. Six-digit and shorter values go through the old Integer.parseInt path, so they behave as before, including the opaque result. The parsed colour is still put into colorMap under the key, so later calls return the cached instance. The javadoc currently says "up to six hex digits", and it has to say the eight-digit form is accepted too.

Here is how two values behave. "#ff8800" gives nm "ff8800", as today, and an opaque Color(255, 136, 0) whose alpha is 255. "#80ff0000" currently throws "nm is not a 24 bit representation of the color, string too long". With the alpha branch it gives Color(255, 0, 0, 128), and getAlpha returns 128. "00ffffff" gives fully transparent white, and "ffffffff" gives opaque white without overflowing.

A test should cover several cases. A six-digit value must still come back opaque. An eight-digit value must carry its alpha, including one with a top nibble of 8 or more. A seven-digit value and a nine-digit value must still throw. An eight-character value starting with '-' must throw rather than parse. Callers of getString, getFont and getResourceBundle are untouched.

@@ -66,8 +66,9 @@
     private static Map colorMap = new HashMap();
 
     /**
-     * Takes up to six hex digits with an optional '#', and the parsed colour is cached for later
-     * calls.
+     * Takes up to six hex digits (RRGGBB, opaque) or exactly eight hex digits (AARRGGBB, with the
+     * alpha channel in the highest byte), each with an optional '#'. Any other length above six
+     * throws a NumberFormatException. The parsed colour is cached for later calls.
      */
     public static Color getColor(String name) {
         Color color = (Color) colorMap.get(name);
@@ -79,11 +80,19 @@
             }
 
             nm = nm.toLowerCase();
-            if (nm.length() > 6) {
-                throw new NumberFormatException("nm is not a 24 bit representation of the color, string too long");
+            if (nm.length() == 8) {
+                if (Character.digit(nm.charAt(0), 16) < 0) {
+                    throw new NumberFormatException("nm is not a 32 bit representation of the color: " + nm);
+                }
+                // AARRGGBB does not fit a signed int parse, so read it as long and keep the bits
+                color = new Color((int) Long.parseLong(nm, 16), true);
+            } else {
+                if (nm.length() > 6) {
+                    throw new NumberFormatException("nm is not a 24 bit representation of the color, string too long");
+                }
+
+                color = new Color(Integer.parseInt(nm, 16));
             }
-
-            color = new Color(Integer.parseInt(nm, 16));
             colorMap.put(name, color);
         }
 
